The visual grenadine slideshow only moves when the user swipes it, so on a widget that nobody touches, every picture after the first goes unseen. Screens should be able to have it move through its pictures by itself, by setting `mAutoAdvanceDelay` on the view to the number of milliseconds each picture stays. After the last picture it returns to the first. It must not move under the user's finger or while it is off screen, and newly set pictures must get their full time. The default of 0 keeps today's behaviour, so existing screens are unaffected.

`setPicturesInSlideshow` hands its indicator items to `mSlideshow` and then calls `recyclerIndicatorDots.resetIndex()`. After that, nothing in this view moves the content. With three photos, the dots suggest more pictures, but the second and third appear only if somebody swipes. For a widget that is mostly glanced at, that hides most of what was configured.

I want the timing in this class because it already owns everything the timing depends on. It receives the pictures, it reaches `mSlideshow.recyclerView`, and as a `RelativeLayout` it gets the touch, visibility and detach callbacks of the whole area. The alternative is to let the enclosing cell run the timer. `WVisualGrenadineCell` holds this view and applies shapes to it, but it would have to be told about every swipe and every new list. `CommonListSlideshowCell` is another candidate, but judging by its name it probably serves other screens too, and I don't want to affect those.

The switch is a single public property, `mAutoAdvanceDelay`, in milliseconds and 0 by default. I prefer it to an extra parameter on `setPicturesInSlideshow`, because the delay is a display setting and not part of the photo list. The signature therefore stays as it is, and callers that only apply shapes and pass pictures need no change. With a delay of 0 or less, `restartAutoAdvance` removes any pending callback and posts nothing, so the slideshow never moves by itself.

For the timer I use the view's own `postDelayed` with one `Runnable` held in a field, and the `Runnable` schedules itself again after each step. Every path that starts the timer goes through `restartAutoAdvance`, which always removes the pending callback before it may post a new one. Two callbacks can therefore never be queued at once, however often the delay, the pictures or the window visibility change. A `Timer` or a coroutine would bring threading or scope questions that a main-thread view callback does not have.

To find the next picture I read the adapter position of the RecyclerView's first child and do not keep a counter here. A counter would be wrong as soon as the user swipes, because this class is not told about swipes. The next position is `(currentPosition + 1) % itemCount`, with `itemCount` taken from the adapter. This relies on one picture filling the slideshow, so that the first child is the current picture when the view is at rest. That is probably how the indicator cells are laid out, but it has to be checked, because with narrower cells the next one could already be fully visible and no scroll would happen.

Take three photos, a `slideshowLimit` of 0 and a delay of 4000. Today the slideshow stays on position 0 until it is swiped. With the new code, the first tick computes (0 + 1) % 3 and scrolls to position 1, the second tick goes to position 2, and the third computes (2 + 1) % 3 and returns to 0. If the user swipes from 0 to 2 before the first tick, the next automatic step goes to 0, because the position is read at that moment.

With an empty photo list, the view shows a single placeholder. The adapter should then report one item, and `advanceToNextPicture` returns because `itemCount < 2`. The same check covers a single photo. The method also returns when the RecyclerView has no child yet, or when the child's adapter position is negative, which happens while an adapter update has not been laid out. In these cases the timer keeps running, so the next tick simply tries again.

Touch needs care, because a picture that moves under a finger is worse than one that never moves. I override `dispatchTouchEvent` because it sees the events that go to the children, whereas `onTouchEvent` would miss those a child consumes. The flag `mIsTouched` is set from the result of the down event, since an unhandled down is followed by no further events and the flag would otherwise stay set. An up or a cancel clears it. The cancel case matters when a scrolling ancestor takes over the gesture. The delay then starts again from the end of the gesture, and the result of `super.dispatchTouchEvent` is returned unchanged.

The timer must also stop when nobody can see the view. `restartAutoAdvance` posts only when the view is attached and its window is visible, and `onWindowVisibilityChanged` calls it again, so coming back to the screen resumes the slideshow. Attaching to a visible window triggers that same callback, so a separate attach override is unnecessary. On detach I remove the callback directly, because `isAttachedToWindow` still returns true inside `onDetachedFromWindow`, and I clear the touch flag in case a gesture was cut off. A view hidden by its own or a parent's visibility keeps its timer but does not scroll, because `isShown` is checked at each step.

New pictures are the other moment that matters, especially if a list reuses the view for another item. An automatic scroll that is still running would carry on into the new content after the dots have been reset. `setPicturesInSlideshow` therefore calls `stopScroll()` first, but only when a delay is set, so that screens without one see no difference. At the end it restarts the timer, so the new content is not moved on by whatever was left of the old delay.

One dependency sits outside this class. The dots have to follow a programmatic `smoothScrollToPosition` just as they follow a swipe. They most likely listen to the RecyclerView's scroll events, which fire in both cases, but this needs checking on a device before a screen turns the option on.

Tests should pin down that a delay of 0 never scrolls, and that with a positive delay and three items the positions go 1, 2, 0. They should also check that a down event that a child handles holds the slideshow until up or cancel, that an unhandled down does not stop it for good, and that nothing runs after detach. A last case should call `setPicturesInSlideshow` halfway through a delay and expect the next step only after a full new delay.

@@ -4,7 +4,8 @@
  * outline providers, so each target view and its content are clipped to that shape.
  * setPicturesInSlideshow turns a photo list into indicator items, capped by a limit, with a
  * placeholder when nothing is left. setLayoutParams keeps the inner RecyclerView the same size as
- * this view.
+ * this view. When mAutoAdvanceDelay is set, the slideshow also moves to the next picture by itself,
+ * except while it is touched or off screen.
  */
 package com.obvizo.v2.core.common.views.grenadine.visual.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -36,6 +38,23 @@
     val mTopRightActionContent : RelativeLayout
     val mTopRightActionIcon : GBImageView
 
+    /**
+     * Time in milliseconds each picture stays before the slideshow moves to the next one by itself.
+     * With 0, the default, only the user moves the slideshow.
+     */
+    var mAutoAdvanceDelay : Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    private var mIsTouched = false
+
+    private val mAutoAdvance = Runnable {
+        advanceToNextPicture()
+        restartAutoAdvance()
+    }
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -50,6 +69,29 @@
         // Forced left-to-right so the slideshow's layout is not mirrored when an ancestor is
         // right-to-left.
         mSlideshow.layoutDirection = View.LAYOUT_DIRECTION_LTR
+    }
+
+    // The pending step is always removed first, so at most one is ever queued.
+    private fun restartAutoAdvance(){
+        removeCallbacks(mAutoAdvance)
+        val isOnScreen = isAttachedToWindow && windowVisibility == View.VISIBLE
+        if (mAutoAdvanceDelay > 0 && isOnScreen && !mIsTouched)
+            postDelayed(mAutoAdvance, mAutoAdvanceDelay)
+    }
+
+    private fun advanceToNextPicture(){
+        val recyclerView = mSlideshow.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // The position is read from the displayed picture, because the user may have swiped since
+        // the last step.
+        val currentView = recyclerView.getChildAt(0)
+        if (itemCount < 2 || currentView == null || !isShown)
+            return
+        val currentPosition = recyclerView.getChildAdapterPosition(currentView)
+        // The position is negative while an adapter update is not laid out yet.
+        if (currentPosition < 0)
+            return
+        recyclerView.smoothScrollToPosition((currentPosition + 1) % itemCount)
     }
 
     fun applyShapeOnSlideshow(gbSettingsShape: GBSettingsShape){
@@ -77,6 +119,9 @@
     }
 
     fun setPicturesInSlideshow(images: List<GBItemPhoto>, slideshowLimit: Int, defaultThumb: Bitmap){
+        // An automatic scroll started on the previous pictures must not continue on the new ones.
+        if (mAutoAdvanceDelay > 0)
+            mSlideshow.recyclerView.stopScroll()
         val slideshowIndicatorItems = ArrayList<GBRecyclerViewIndicator>()
         val dataSize = images.size
         // A limit of 0 means no limit
@@ -91,6 +136,8 @@
         // The dot indicator is reset after the new items are added, so its position starts again
         // instead of carrying over from earlier content.
         mSlideshow.recyclerIndicatorDots.resetIndex()
+        // The new content gets a full delay, not what was left of the previous one.
+        restartAutoAdvance()
     }
 
     /**
@@ -106,4 +153,27 @@
         mSlideshow.recyclerView.layoutParams = recyclerViewParams
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No further events follow a down event that nobody handled.
+            MotionEvent.ACTION_DOWN -> mIsTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mIsTouched = false
+        }
+        restartAutoAdvance()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the pending step is removed directly.
+        removeCallbacks(mAutoAdvance)
+        mIsTouched = false
+        super.onDetachedFromWindow()
+    }
+
 }
